Goods ticks in the shopping cart belong to the list row, not to the shop's cart. When rows are reused while scrolling, or when a shop's cart is deleted and the carts below move up, a shop can show ticks that were set in another shop. Settling that shop then sends goods the user never chose. The shop's select-all checkbox also never follows the real selection. Each cart should keep its own selection through scrolling and deletions, start unticked when first shown, and its checkbox should be ticked exactly when all of its goods are.

Each row of this adapter gets its nested MyBusGoodsAdapter from the row's NoScrollListView. The first time a row view is built, a new nested adapter is created and attached. After that, every later getView on that view reuses the same nested adapter, whichever cart the row now shows. getView points it at the new cart through setGoodsList. The only selection handling that follows is a loop that runs from getIsSelected().size() up to the goods count and puts false for positions that do not exist yet. Entries already in the map are never touched, so they still hold whatever the previous cart left there.

That is where selections leak. Take a concrete case. Cart id 1 with three goods sits at position 0 and all three are ticked, so the nested map is {0:true, 1:true, 2:true}. The user deletes cart 1 through deleteAll, the handler processes DELETE_CART, and the list is probably refreshed through setCartList. Cart id 7 with two goods moves to position 0 and gets the same row view. The loop starts at k = 3, and 3 < 2 is false, so nothing changes. Cart 7 now appears with both goods ticked, and gotoPay hands getSelectPramId of that map to OrderSettleActivity. Ordinary scrolling causes the same thing whenever a row view is reused for another cart.

The select-all checkbox has a second, smaller fault. The block at the end of getView compares getSelectSize with the goods count and fills holder.isSelected. Nothing reads that map, and the checkbox itself is never set. A reused row therefore keeps the checkbox state of the cart it showed before. A cart whose goods were all ticked one by one never shows a ticked checkbox.

The edit flag already has the right design. isDelete lives on the Cart, and getView copies it into the nested adapter on every bind, so edit mode survives reuse. Selection needs the same treatment. I cannot put it on Cart, because that model belongs elsewhere and I only see its isDelete field used here. I cannot hand the nested adapter a new map either, because the only access this class has is getIsSelected, which returns the live map. So the outer adapter keeps its own store: a map from cart id to a copy of that cart's selection. On every bind it loads the store entry into the nested adapter's map in place, by clearing the map and then putting the stored entries back. The store is keyed by Object because getCartId is used both as a Message obj and as an intent extra, and its exact type does not matter here. Primitive ids are boxed consistently, so equals works.

Loading alone is not enough. The nested adapter changes its own map when the user taps a goods row, so the store has to learn about those changes. The refresh listener is installed once per row view, and the nested adapter probably calls onRefresh after each such change. So the listener now saves the nested map into the store under the cart the row is bound to, and then redraws as before. The select-all click saves the map the same way right after selectAll or removeAll. Each row holder records the cart id it is bound to, so a save always goes to the right cart.

There is one ordering trap. After notifyDataSetChanged, two row views can swap carts. If getView always saved the outgoing map before loading, that still works, as long as the store was already up to date through onRefresh. To cover a nested change that did not go through onRefresh, getView also saves first when the row is rebound to the same cart it already shows. That is the common redraw case. When the row switches carts, it only loads, so it never overwrites another cart's newer state with a stale copy.

While loading, the map is also made to fit the cart's current goods. Every index from 0 to length-1 gets an entry, missing ones start as false, and keys at or past the goods count are dropped. The old loop never trimmed anything. After goods were removed from a cart, trues could remain at high indices and probably be counted by getSelectSize. After loading, the result is saved back, so the store holds the normalised map.

The checkbox is then set from the loaded map. It is checked only when the cart has at least one goods and every index below the count maps to true. I read the map directly instead of comparing getSelectSize with the length. I know exactly what the map holds, while getSelectSize may count things differently. Since the map is now trimmed, both should agree anyway. An empty cart shows an unticked box, which matches the toast in gotoPay that refuses to settle with nothing selected. holder.isSelected is no longer filled. I leave the field itself in place.

The store must not keep entries for carts that are gone. setCartList is where a new list arrives, so it now keeps only the store keys that match a cart id in the new list. It still does not copy the list or redraw; the caller triggers the redraw as before. Without this pruning, a reused cart id would probably bring back old ticks, and the store would grow over a long session.

Under the new code, the deletion example behaves correctly. Cart 7 binds to the row whose holder is bound to cart 1, so it does not save first. The store has no entry for 7, or only the one saved while it showed at position 1, and that entry is loaded. A first view gives {0:false, 1:false}, the checkbox is unchecked, and gotoPay shows the toast. In a second example, a cart with two goods has {0:true} from an earlier view and {5:true} left over from goods that were later removed. It loads as {0:true, 1:false}, and the checkbox stays unticked until index 1 is ticked as well.

Some things stay the same. The price line still parses getListPrice after the selection is loaded, so the shop price now reflects this cart's own ticks. The edit toggle, deleteAll message and shop-name click are untouched. selectAll and removeAll keep their signatures and behaviour. The setGoodsList call stays before the selection is loaded, in case it resets anything itself.

A test should check the following. Ticks made on one cart do not appear on another cart that reuses the same row view. A deleted cart's ticks do not carry over to the cart that moves up. The checkbox follows the full-selection state, including the empty-cart case. Indices past a shrunken goods array are dropped. setCartList with a list lacking a cart id forgets that cart's selection.

Besides the store field, the work needs a bound-cart field on the holder and small helpers to save, restore, prune and check full selection. Iterator, Set and HashSet become new imports. The class comment, the setCartList comment, the listener comment and the holder comment are updated to match.

@@ -5,7 +5,9 @@
  * sends DELETE_CART with the cart id to the shared handler, pay opens OrderSettleActivity with the
  * selected goods ids, and the checkbox selects or clears every goods. Every state change ends in
  * notifyDataSetChanged, which reruns getView and redraws labels, price and the nested list from
- * the current data.
+ * the current data. Goods selections are remembered per cart id, so a reused row never shows the
+ * ticks of the cart it displayed before, and the checkbox is ticked exactly when every goods of
+ * its cart is selected.
  */
 package com.albenix.diandian_android.feature.usermanger;
 
@@ -36,8 +38,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyBusAdapter extends BaseAdapter {
     private Context context;
@@ -46,6 +51,11 @@
      * Starts empty, so getCount returns 0 before setCartList is called.
      */
     protected List<Cart> cartList = new ArrayList<Cart>();
+    /**
+     * Goods selections remembered per cart id. Nested adapters are reused across carts when rows
+     * are recycled, so their own selection maps cannot hold a cart's state on their own.
+     */
+    private Map<Object, HashMap<Integer, Boolean>> selectionStore = new HashMap<Object, HashMap<Integer, Boolean>>();
 
     /**
      * The handler is shared with every nested goods adapter and receives this adapter's delete
@@ -58,9 +68,12 @@
 
     /**
      * Swaps in the caller's list without copying or refreshing; the caller must trigger a redraw.
+     * Remembered selections of carts that are no longer in the list are dropped, so a removed cart
+     * does not pass its ticks on.
      */
     public void setCartList(List<Cart> cartList) {
         this.cartList = cartList;
+        pruneSelections();
     }
 
     @Override
@@ -89,8 +102,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // A recycled row keeps its nested adapter, so the refresh listener is installed only once
-        // per row. Through it, a change in the goods list redraws the outer rows, which recomputes
-        // the shop price.
+        // per row. Through it, a change in the goods list is saved for the cart the row shows and
+        // then redraws the outer rows, which recomputes the shop price.
         if (holder.listview.getAdapter() != null) {
             holder.myBusGoodsAdapter = (MyBusGoodsAdapter) holder.listview.getAdapter();
         } else {
@@ -98,6 +111,7 @@
             holder.myBusGoodsAdapter.setOnGoodsListChangedListener(new MyBusGoodsAdapter.OnGoodsListChangedListener() {
                 @Override
                 public void onRefresh() {
+                    saveSelection(holder);
                     MyBusAdapter.this.notifyDataSetChanged();
                 }
             });
@@ -107,11 +121,10 @@
         // Points the nested adapter at this cart's goods and cart id, even when the adapter came
         // from a row that showed another cart.
         holder.myBusGoodsAdapter.setGoodsList(cartList.get(i).getGoods(),cartList.get(i).getCartId());
-        // The inner adapter reads a selection entry for every position, so new positions start
-        // unselected.
-        for (int k = holder.myBusGoodsAdapter.getIsSelected().size(); k < cartList.get(i).getGoods().length; k++) {
-            holder.myBusGoodsAdapter.getIsSelected().put(k, false);
-        }
+        // Loads this cart's remembered selection into the nested adapter, so a row that showed
+        // another cart does not carry that cart's ticks over. The inner adapter reads a selection
+        // entry for every position, so positions without a remembered state start unselected.
+        restoreSelection(holder, cartList.get(i));
         holder.myBusGoodsAdapter.setIsDelete(cartList.get(i).isDelete);
         holder.myBusGoodsAdapter.notifyDataSetChanged();
         holder.busShopName.setText(cartList.get(i).getShopName());
@@ -185,27 +198,25 @@
         });
 
         // Writes every goods index of the nested adapter's selection map to the checkbox's new
-        // state. The redraw then reaches the nested list through the notifyDataSetChanged call in
-        // getView.
+        // state and remembers it for this cart. The redraw then reaches the nested list through
+        // the notifyDataSetChanged call in getView.
         holder.selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.selectAll.isChecked()) {
                     selectAll(holder.myBusGoodsAdapter.getIsSelected(), cartList.get(i).getGoods());
-                    notifyDataSetChanged();
                 } else {
                     removeAll(holder.myBusGoodsAdapter.getIsSelected(), cartList.get(i).getGoods());
-                    notifyDataSetChanged();
                 }
-
-            }
-        });
-
-        if (holder.myBusGoodsAdapter.getSelectSize() == cartList.get(i).getGoods().length) {
-            selectAll(holder.isSelected, cartList.get(i).getGoods());
-        } else {
-            removeAll(holder.isSelected, cartList.get(i).getGoods());
-        }
+                saveSelection(holder);
+                notifyDataSetChanged();
+            }
+        });
+
+        // The checkbox follows this cart's selection, so a recycled row never keeps the tick of
+        // the cart it showed before.
+        holder.selectAll.setChecked(isAllSelected(holder.myBusGoodsAdapter.getIsSelected(),
+                cartList.get(i).getGoods().length));
         return convertView;
 
     }
@@ -236,8 +247,81 @@
     }
 
     /**
-     * Stored as the row view's tag, so a recycled row keeps its bound views and its nested goods
-     * adapter.
+     * Copies the remembered selection of the cart into the nested adapter's selection map, in
+     * place. When the row is bound again to the cart it already shows, the map is saved first, so
+     * a change the nested adapter made since the last redraw is kept. Afterwards every goods index
+     * has an entry, missing ones start unselected, and entries past the last goods are dropped.
+     */
+    private void restoreSelection(ViewHolder holder, Cart cart) {
+        Object cartId = cart.getCartId();
+        if (holder.boundCartId != null && holder.boundCartId.equals(cartId)) {
+            saveSelection(holder);
+        }
+        Map<Integer, Boolean> selected = holder.myBusGoodsAdapter.getIsSelected();
+        HashMap<Integer, Boolean> stored = selectionStore.get(cartId);
+        selected.clear();
+        if (stored != null) {
+            selected.putAll(stored);
+        }
+        int length = cart.getGoods().length;
+        Iterator<Integer> keys = selected.keySet().iterator();
+        while (keys.hasNext()) {
+            Integer key = keys.next();
+            if (key == null || key < 0 || key >= length) {
+                keys.remove();
+            }
+        }
+        for (int k = 0; k < length; k++) {
+            if (selected.get(k) == null) {
+                selected.put(k, false);
+            }
+        }
+        holder.boundCartId = cartId;
+        saveSelection(holder);
+    }
+
+    /**
+     * Remembers a copy of the nested adapter's selection under the cart the row is bound to. Does
+     * nothing before the row has been bound to a cart.
+     */
+    private void saveSelection(ViewHolder holder) {
+        if (holder.boundCartId == null || holder.myBusGoodsAdapter == null) {
+            return;
+        }
+        selectionStore.put(holder.boundCartId,
+                new HashMap<Integer, Boolean>(holder.myBusGoodsAdapter.getIsSelected()));
+    }
+
+    /**
+     * Forgets the selections of carts whose id is not in the current cart list.
+     */
+    private void pruneSelections() {
+        Set<Object> liveIds = new HashSet<Object>();
+        for (Cart cart : cartList) {
+            liveIds.add(cart.getCartId());
+        }
+        selectionStore.keySet().retainAll(liveIds);
+    }
+
+    /**
+     * True when the cart has goods and every index from 0 to length-1 is selected. An empty cart
+     * counts as not selected.
+     */
+    private boolean isAllSelected(Map<Integer, Boolean> selected, int length) {
+        if (length == 0) {
+            return false;
+        }
+        for (int k = 0; k < length; k++) {
+            if (!Boolean.TRUE.equals(selected.get(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stored as the row view's tag, so a recycled row keeps its bound views, its nested goods
+     * adapter and the id of the cart it currently shows.
      */
     class ViewHolder {
         @BindView(R.id.select_all)
@@ -255,6 +339,8 @@
         @BindView(R.id.delete_all)
         Button deleteAll;
         MyBusGoodsAdapter myBusGoodsAdapter;
+        // Cart whose selection the nested adapter currently holds; null until the first bind.
+        Object boundCartId;
         HashMap<Integer, Boolean> isSelected = new HashMap<>();
         boolean isDelete;
 
